The microscopic sense adder prints its magnification as a full grouped integer no matter how large it gets. A few levels are fine ("x1,000"), but higher level counts produce long strings such as "x10,000,000" or "x1,000,000,000,000" in the power's column-2 line, which are hard to read at a glance and crowd the sheet. Large magnifications should read as a short count of millions, billions or trillions (for example "x10 million"), keeping up to two decimals when the value is not round. Smaller values should look exactly as they do now.

Today getDamageDisplay computes the magnification as Math.pow(getLevelPower(), getLevels()) and hands the resulting double straight to NumberFormat.getIntegerInstance(), prefixing " x". getColumn2Output wraps that text in parentheses after the alias, so the magnification is the first thing a reader sees after the power's alias. The integer formatter gives every digit, so the string grows by one digit per level when the level power is 10. Seven levels already print " x10,000,000". The sense itself is about scale, and a reader cares about the order of magnitude, not the eight-digit count. That is the gap I want to close.

I plan to keep the computation exactly as it is and change only how the number is rendered. I'll add a small private static helper that takes the double magnification and picks a scale word. I hold the scales in two parallel static arrays, one for the divisors 1.0E12, 1.0E9 and 1.0E6 and one for the words "trillion", "billion" and "million". The helper walks them from the largest down and uses the first scale the value reaches. It divides by that scale and formats the quotient with NumberFormat.getNumberInstance() capped at two fraction digits, then appends a space and the word. If no scale is reached, it falls back to the current NumberFormat.getIntegerInstance() call. So everything under one million prints byte for byte as before.

Here are some worked values. With level power 10 and 3 levels, Math.pow gives 1000.0. That is below 1.0E6, so the result stays " x1,000" in a comma-grouping locale, both now and after. With level power 10 and 7 levels, the current code prints " x10,000,000", and the new code divides 1.0E7 by 1.0E6 and prints " x10 million". With level power 2 and 21 levels, the magnification is 2,097,152. Today that prints " x2,097,152". Afterwards the quotient 2.097152 rounds to two fraction digits and prints " x2.1 million", because the number formatter drops the trailing zero by default. Twelve levels of 10 gives exactly 1.0E12, which Math.pow represents exactly, so the >= test picks "trillion" and prints " x1 trillion".

The code itself suggests another route: switch to an exponent display such as "x10^7", since the value is literally levelPower to the power levels. I prefer scale words. Exponent notation only reads nicely when the level power is 10, and it would print things like "3^13" for other bases, which tells a reader less than "1.59 million". Scale words also stay locale-friendly, because the numeric part still goes through NumberFormat with the default locale, as the existing integer path does. Only the English scale words are fixed. That matches the rest of this class, which builds English phrases like " with ", " and" and " (uses END Reserve)" directly.

I use parallel arrays rather than a chain of if statements so the ordering is obvious, and so adding a larger scale later is a one-entry change. The arrays are private static final, so nothing outside the class depends on them. getDamageDisplay keeps its public signature and its " x" prefix, so getColumn2Output and any other caller still get a string they can drop into the parenthesised slot unchanged. The Template code that constructs a Microscopic from an element is unaffected, because the constructor is untouched.

There are some edge cases to think through. Values just under a scale boundary can round up in the quotient. For example, 999,996,000 is below 1.0E9, so it is divided by a million and prints "1,000 million" rather than "1 billion". That is acceptable and still readable. I'd rather not add re-scaling logic for a case that exact powers of common level powers never hit. Magnifications beyond a trillion simply grow the numeric part, so ten to the twentieth prints "100,000,000 trillion". That is still shorter than the full integer. If Math.pow overflows to infinity, the value satisfies the first comparison and becomes infinity divided by 1.0E12, which formats as the infinity symbol followed by "trillion". Before, it was the bare symbol. Either way it is nonsense input. A NaN fails every >= comparison, so it falls through to the old integer path and renders exactly as it does today.

Zero levels gives Math.pow(x, 0) = 1.0, which stays " x1" as before. I am deliberately not changing that, since it is a separate question from readability of large values.

The file header comment says getDamageDisplay supplies the magnification. I'll extend it to mention the scaling. The comment inside getDamageDisplay currently promises that the value is "formatted as a locale integer" in all cases. That would become false, so I'll rewrite it to describe both the below-one-million integer form and the scaled form, with the 10-and-7-levels example.

A test should pin several results: 10 with 3 levels still yields " x1,000"; 10 with 6 levels yields " x1 million"; 10 with 7 levels yields " x10 million"; 2 with 21 levels yields " x2.1 million"; and 10 with 12 levels yields " x1 trillion". These assume a comma-grouping, dot-decimal locale such as the US default, so the test should set or assume that locale explicitly. It should also check the full getColumn2Output for one large case, to confirm the parenthesised magnification reads "( x10 million)" with the existing leading space preserved.

@@ -1,6 +1,7 @@
 /*
  * Display for a microscopic sense adder. The constructor preselects the first option, and
- * getDamageDisplay supplies the magnification. getColumn2Output joins the option and adder text
+ * getDamageDisplay supplies the magnification, scaled to millions, billions or trillions once it
+ * reaches one million. getColumn2Output joins the option and adder text
  * into a "with ... and ..." phrase, then adds input, modifiers and the END source note.
  */
 package com.misaza.objects.powers;
@@ -14,6 +15,10 @@
 
 public class Microscopic extends SenseAdder {
 	private static String xmlID = "MICROSCOPIC";
+	// Magnifications at or above a scale are shown as a count of that scale's word; the scales are
+	// checked from the largest down, and the names line up with them by index.
+	private static final double[] MAGNIFICATION_SCALES = {1.0E12, 1.0E9, 1.0E6};
+	private static final String[] MAGNIFICATION_NAMES = {"trillion", "billion", "million"};
 	
 	public Microscopic(Element element) {
 		super(element, xmlID);
@@ -75,10 +80,28 @@
 
 	@Override
 	public String getDamageDisplay() {
-		// Magnification is the level power raised to the number of levels, formatted as a locale
-		// integer. For example, level power 10 and 3 levels give " x1,000" in a locale that groups
-		// with commas.
-		return " x"+""+NumberFormat.getIntegerInstance().format(Math.pow(getLevelPower(), getLevels()));
+		// Magnification is the level power raised to the number of levels. Below one million it is
+		// formatted as a locale integer, so level power 10 and 3 levels give " x1,000" in a locale
+		// that groups with commas. From one million on it is shown as a count of the largest scale
+		// it reaches, so level power 10 and 7 levels give " x10 million".
+		double magnification = Math.pow(getLevelPower(), getLevels());
+		return " x"+""+formatMagnification(magnification);
+	}
+
+	/**
+	 * Formats a magnification for display. Values of one million or more are divided by the
+	 * largest scale they reach and shown with at most two decimals followed by the scale word,
+	 * for example "2.1 million" for 2,097,152. Smaller values are formatted as a locale integer.
+	 */
+	private static String formatMagnification(double magnification) {
+		for (int i = 0; i < MAGNIFICATION_SCALES.length; i++) {
+			if (magnification >= MAGNIFICATION_SCALES[i]) {
+				NumberFormat scaled = NumberFormat.getNumberInstance();
+				scaled.setMaximumFractionDigits(2);
+				return scaled.format(magnification / MAGNIFICATION_SCALES[i])+" "+MAGNIFICATION_NAMES[i];
+			}
+		}
+		return NumberFormat.getIntegerInstance().format(magnification);
 	}
 
 }
